When a stock's grey-market opening or closing time is not set yet, the full and short grey-market date strings still print a date and time range derived from the epoch. Both should show the existing to-be-confirmed text instead, so users are not given a false schedule.

Both `greyMarketDateString` and `simpleGreyMarketDateString` format `greyOpeningTime` and `greyClosingTime` without checking that they hold a real value. The two fields are epoch millis, and 0 is what they contain when nothing has been supplied. With both at 0, the short form formats the epoch itself, which on a device in UTC would probably read `01/01`, a newline and `00:00-00:00`. That looks like a genuine schedule, and the IPO timeline widget assigns this string directly to its grey-trading label.

The class already has an answer for unknown dates: `toBeDeteminedString` turns null into the `common_to_be_confirmed` resource string. I want the grey-market strings to follow the same convention, so a private helper, `greyDateString`, returns null when the schedule is incomplete and both public functions pass its result through `toBeDeteminedString`. The two functions differ only in their date pattern, so the helper takes the pattern as a parameter and the check lives in one place. Checking in the widget instead would leave every other caller of these functions to repeat it.

The check covers either time being 0, not only the opening time. If the opening time is known and the closing time is 0, the present result is a real date followed by a range with a meaningless end. I could print the opening time alone, but that introduces a third text format for callers to lay out, so I treat a half-known schedule as unconfirmed. The cost is that a known opening date stays hidden until the closing time arrives. `greyMarketTips` formats the same two fields into a resource sentence; I leave it alone because replacing a whole sentence is a separate wording decision.

When both times are set, the output stays the same: an opening of 16:15 and a closing of 18:30 on 2 April still give `04/02`, a newline and `16:15-18:30`, or a space in place of the newline when `splitDateAndTime` is false. Signatures and default arguments do not change either. A test should pin down the to-be-confirmed text for both functions with both times at 0 and with only one of them at 0, plus the unchanged text for a complete schedule with each value of `splitDateAndTime`.

@@ -28,13 +28,11 @@
                 TimeUtil.toHourMinute(greyOpeningTime), TimeUtil.toHourMinute(greyClosingTime))
 
     fun greyMarketDateString(splitDateAndTime: Boolean = true): String {
-        return TimeUtil.toString(greyOpeningTime, "yyyy/MM/dd") + (if (splitDateAndTime) "\n" else " ") +
-                TimeUtil.toHourMinute(greyOpeningTime) + "-" + TimeUtil.toHourMinute(greyClosingTime)
+        return toBeDeteminedString(greyDateString("yyyy/MM/dd", splitDateAndTime))
     }
 
     fun simpleGreyMarketDateString(splitDateAndTime: Boolean = true): String {
-        return TimeUtil.toString(greyOpeningTime, "MM/dd") + (if (splitDateAndTime) "\n" else " ") +
-                TimeUtil.toHourMinute(greyOpeningTime) + "-" + TimeUtil.toHourMinute(greyClosingTime)
+        return toBeDeteminedString(greyDateString("MM/dd", splitDateAndTime))
     }
 
     val simpleOpenProspectusDateString: String
@@ -94,6 +92,18 @@
         return field ?: ResourceUtil.getString(R.string.common_to_be_confirmed)
     }
 
+    /**
+     * An opening or closing time of 0 has not been set yet, so the schedule is unknown and the
+     * result is null.
+     */
+    private fun greyDateString(datePattern: String, splitDateAndTime: Boolean): String? {
+        if (greyOpeningTime == 0L || greyClosingTime == 0L) {
+            return null
+        }
+        return TimeUtil.toString(greyOpeningTime, datePattern) + (if (splitDateAndTime) "\n" else " ") +
+                TimeUtil.toHourMinute(greyOpeningTime) + "-" + TimeUtil.toHourMinute(greyClosingTime)
+    }
+
     fun getGreyCloseString(): String = NumberUtil.doubleToString(greyClose)
 
     @JvmOverloads
